The switch gives no visible answer to being touched. The knob looks the same with a finger on it as without, and nothing moves until the owner calls setChecked, which may only come after a dialog or a request, so a tap can seem lost. While the switch is pressed, the knob should stretch smoothly towards the middle of the track, and return to round on release, whichever side it is on. This is feedback only: the on/off state, the slide, isMoveing and who decides to toggle must stay as they are, and the stretched knob must never leave the track.

The knob is drawn today with a single drawCircle call. Its centre is startX + (endX - startX) * progress and its radius is knobRadius, so the only thing that can change its look is progress. Nothing in that drawing depends on whether the view is pressed, and a finger resting on the switch therefore produces exactly the same picture as no finger at all.

That matters more here than in a stock switch, because this view does not toggle itself. The owner decides and then calls setChecked. Some owners use the switch for binding an account, where the answer probably comes after a confirmation or a network call. In that gap the user sees nothing, and the natural reaction is to tap again.

The need is a second visual quantity that is independent of the logical state. I want a float called press, 0 for a round knob and 1 for a fully stretched one, sitting beside progress. Folding the press into progress, for instance by nudging the knob a little towards the other side, would be smaller, but the track colour comes from progress too, and a half-green track would suggest that the setting had already started to change.

For the source of the press I prefer drawableStateChanged over onTouchEvent. Handling touch events myself would mean repeating what View already does about scrolling containers, cancelled gestures and the short delay before a touch counts as a press. drawableStateChanged runs after View has made up its mind, and isPressed gives the answer. It also covers a switch that is not clickable inside a clickable row, since a pressed ViewGroup passes its pressed state to such children.

The same callback arrives for focus, enabled and window focus changes, so it has to be cheap and must not restart anything without reason. I keep pressTarget, the end the stretch is heading for, and return at once when the new target equals it. Comparing with press instead would be wrong: halfway through a stretch press is neither 0 nor 1, and an unrelated focus change would start the animation over.

There is a construction trap as well. View's constructor may apply attributes such as enabled, which can call drawableStateChanged before this class's field initialisers have run. At that moment pressTarget is 0 and isPressed is normally false, so the method returns early without touching paints or rectangles. Even the settling path only uses a null check, a float and invalidate, so an early call is harmless.

The stretch gets its own ValueAnimator rather than sharing animator. On a normal tap the release and the slide overlap, and one animator cannot serve both without one cancelling the other. More importantly, the press must not set isMoveing. That flag makes setChecked drop calls, and a click arrives right around the release, so raising it for a press would swallow the very toggle the user asked for.

A tap can be shorter than the 120 ms stretch. When the release comes early, the running animator is cancelled and a new one starts from the current press value, so the knob shrinks from wherever it got to. With ValueAnimator's default easing, a release after 60 ms finds press at about 0.5 and goes back to 0 from there, without a jump to full stretch first.

The geometry needs one decision: which edge stays put. At progress 0 the left edge should hold its inset and the right edge should move out; at progress 1 it is the reverse. Giving the left edge a share of progress and the right edge a share of 1 - progress does both, and moves evenly between them during a slide. The present code cannot draw this with a circle, so the knob becomes a round rectangle whose corner radius is knobRadius. With press at 0 its sides are equal, and the shape is again a circle with the same centre and radius.

Take a track with left 0, width 100 and height 60, so radius is 30, inset 4.8 and knobRadius 25.2. Switched off, the present code draws the knob from x 4.8 to 55.2 whether it is pressed or not. With a stretch of 0.2 of the diameter, which is 10.08, a full press draws it from 4.8 to 65.28. Switched on, the present range is 44.8 to 95.2 in both cases, and a full press gives 34.72 to 95.2. Unpressed, both ranges are what they are today.

Layouts can force other proportions. If the width equals the height there is no room to travel, endX equals startX, and a stretched knob would poke out of the track. I cap the stretch at endX - startX, and at 0 when that is negative. In a 60 by 60 view the stretch is then 0 and the knob stays round. Because the stretch never exceeds the travel, the moving edge cannot pass the inset on the far side at any progress either.

Two moments call for settling at once instead of animating. Before the first layout there is nothing to animate across, which is the same reasoning that setChecked applies through isLaidOut. The other is jumpDrawablesToCurrentState, the platform's request to skip state transitions; a custom-drawn state should honour it just as a drawable would. Both go through one small method that cancels the animator, puts press at pressTarget and redraws.

Detaching needs the same care. The present onDetachedFromWindow cancels the slide's animator, and a second animator left alone would keep updating a view that has no window. Settling the press there also means a view put back later does not show a knob frozen halfway through a stretch. The comments that describe drawing from one float, and the one on the knob centre, stop being accurate, so they have to be brought in line; the note on isMoveing should say plainly that a press does not count as moving.

A test should pin the separation first: calling setPressed(true) on a laid-out switch leaves getSwitchState and isMoveing unchanged, and a setChecked call made during the press still takes effect. Owners clear isMoveing and read getSwitchState right after setChecked, so those two must not shift. Beyond that, drawing after jumpDrawablesToCurrentState at both ends should match the ranges above, a square view should keep a round knob when pressed, and a press followed by a release should end in the same picture as before the touch.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-state switch from one float, progress, that runs from 0 (off) to 1 (on): onDraw
- * blends the track colour and places the knob from it. setChecked stores the new state at once,
+ * Draws a two-state switch from two floats: progress runs from 0 (off) to 1 (on), press from 0
+ * (not touched) to 1 (held down). onDraw blends the track colour and places the knob from
+ * progress, and stretches the knob by press. setChecked stores the new state at once,
  * then either jumps progress to its end or runs a ValueAnimator that moves it and redraws each
  * frame. While that animator runs, isMoveing makes further setChecked calls return with no effect;
- * the end listener and onDetachedFromWindow clear it.
+ * the end listener and onDetachedFromWindow clear it. press follows the view's pressed state with
+ * an animator of its own, which never touches isMoveing.
  */
 package com.zenbefen.app6857ug38pd.widget.wechatSwitchBtn.switchview;
 
@@ -23,16 +25,23 @@
 /**
  * A WeChat-style switch: a rounded track, green when on and grey when off, with a white knob that
  * slides to the new side. It does not toggle on touch by itself; the owner decides and calls
- * setChecked.
+ * setChecked. While the view is pressed the knob stretches towards the middle of the track; that
+ * is feedback only and changes no state.
  */
 public class WeChatSwitchBtn extends View {
 
     private static final int COLOR_ON = Color.parseColor("#07C160");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
     private static final long DURATION = 200;
+    private static final long PRESS_DURATION = 120;
+    /**
+     * Width a full press adds to the knob, as a share of the knob's diameter.
+     */
+    private static final float PRESS_STRETCH = 0.2f;
 
     /**
      * True while the knob is sliding; setChecked is ignored then. Owners clear it to force a state.
+     * The stretch of a pressed knob does not count as sliding.
      */
     public boolean isMoveing;
 
@@ -46,10 +55,20 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Knob stretch, 0 = round, 1 = fully stretched.
+     */
+    private float press;
+    /**
+     * The value press is heading for: 1 while the view is pressed, otherwise 0.
+     */
+    private float pressTarget;
+    private ValueAnimator pressAnimator;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF knobRect = new RectF();
 
     public WeChatSwitchBtn(Context context) {
         this(context, null);
@@ -103,6 +122,58 @@
         animator.start();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        float target = isPressed() ? 1f : 0f;
+        // Focus and enabled changes arrive here too, and View's constructor may call this before
+        // the fields above are set up; only a real press or release goes further.
+        if (target == pressTarget) return;
+        pressTarget = target;
+        if (isLaidOut()) {
+            animatePress();
+        } else {
+            settlePress();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        settlePress();
+    }
+
+    /**
+     * Moves press to pressTarget from where it is, so a short tap shrinks the knob again from the
+     * width it had reached.
+     */
+    private void animatePress() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(press, pressTarget);
+        pressAnimator.setDuration(PRESS_DURATION);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                press = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    /**
+     * Puts press at pressTarget at once.
+     */
+    private void settlePress() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        press = pressTarget;
+        invalidate();
+    }
+
     public boolean getSwitchState() {
         return checked;
     }
@@ -130,11 +201,19 @@
         // 30, the inset 4.8 and the knob radius 25.2.
         float inset = height * 0.08f;
         float knobRadius = radius - inset;
-        // The knob centre travels between the centres of the two end caps: with left 0, width 100
-        // and radius 30 it goes from 30 to 70, so progress 0.5 puts it at 50.
+        // The centre of the round knob travels between the centres of the two end caps: with
+        // left 0, width 100 and radius 30 it goes from 30 to 70, so progress 0.5 puts it at 50.
         float startX = left + radius;
         float endX = left + width - radius;
-        canvas.drawCircle(startX + (endX - startX) * progress, top + radius, knobRadius, knobPaint);
+        float centerX = startX + (endX - startX) * progress;
+        // No more stretch than the knob has room to travel, so it stays inside a narrow track.
+        float maxStretch = Math.min(2 * knobRadius * PRESS_STRETCH, Math.max(0f, endX - startX));
+        float stretch = maxStretch * press;
+        // The edge next to the track's end stays put and the other one moves towards the middle:
+        // off stretches to the right, on to the left, and a slide shifts from one to the other.
+        knobRect.set(centerX - knobRadius - stretch * progress, top + inset,
+                centerX + knobRadius + stretch * (1 - progress), top + height - inset);
+        canvas.drawRoundRect(knobRect, knobRadius, knobRadius, knobPaint);
     }
 
     /**
@@ -153,6 +232,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Settled, not just cancelled, so that the knob does not come back half stretched.
+        settlePress();
         // Cleared here so that a view put back into a window accepts setChecked again.
         isMoveing = false;
         super.onDetachedFromWindow();
